The text helpers can only glue strings end to end. Joining a first and last name gives "AdaLovelace", and a missing part shows up as the text "null". Callers need a way to join several parts with a separator that skips null or empty parts, so that names and similar labels read naturally. It should work both as a plain string result and by appending to an existing builder.

Today every joining helper here is plain concatenation. concatThree returns first + second + third, so a null part is written as the four letters "null" and no separator is ever added. Elsewhere in the program a contact's first and last name are joined with concatStrings, and an organisation's company and job title are joined the same way. That gives "AdaLovelace", or "Ada" followed by "null" when the last name is missing. To avoid this, a caller has to write the null and empty checks and the separator handling by hand each time.

I want one routine that takes a separator and any number of parts and writes only the parts that are non-null and non-empty, with the separator placed only between them. The file has two styles: methods that return a fresh String, and methods that append to the caller's StringBuilder and return its text. I will offer both forms. The builder form does the real work. The String form hands it a new StringBuilder, so the skipping rules cannot drift apart between the two. I will not change concatStrings or concatThree themselves. Their callers get exactly what they get today, including the CleanupUtils uses that build ".name" suffixes, where inserting a separator would be wrong.

The builder form follows the file's convention that existing builder text stays at the front. The separator goes only between parts written by this call, never between old text and the first new part. A caller who wants a separator there can add it first. A null separator counts as empty, so it never writes "null". A null varargs array counts as no parts. If every part is skipped, the builder is untouched and its current text is returned, which is "" for the String form. Whitespace-only parts are kept, because trimming would be a separate decision the caller may not want.

Under the present code, concatThree("Ada", null, "") gives "Adanull". Under the new helper, joinNonEmpty(" ", "Ada", null, "") gives "Ada", and joinNonEmpty(" ", "Ada", "Lovelace") gives "Ada Lovelace". With a builder already holding "Name: ", appendNonEmpty(builder, ", ", "", "Acme", "Engineer") returns "Name: Acme, Engineer". The leading empty part adds no stray separator.

Tests should check the following cases: all parts null or empty gives "", a single surviving part gets no separator, nulls in the middle do not double the separator, a null separator joins the parts directly, and existing builder content is kept without a separator in front of the new parts. No other method changes, so the existing call sites need no updates. Moving the name bindings onto the new helper is a later, separate step.

@@ -208,6 +208,12 @@
         return first + second + third;
     }
 
+    public static String joinNonEmpty(String separator, String... parts) {
+        // Null and empty parts are skipped, so (" ", "", "Ada", null) gives "Ada" and
+        // (" ", "Ada", "Lovelace") gives "Ada Lovelace". No parts left gives "".
+        return appendNonEmpty(new StringBuilder(), separator, parts);
+    }
+
     public static String concatType(String prefix, Type type) {
         return prefix + type;
     }
@@ -228,6 +234,27 @@
         builder.append(first);
         builder.append(second);
         builder.append(third);
+        return builder.toString();
+    }
+
+    public static String appendNonEmpty(StringBuilder builder, String separator, String... parts) {
+        // The separator goes only between parts written by this call, never between them and text
+        // the builder already holds. A null separator counts as empty; null or empty parts are
+        // skipped, and if none remain the builder is left as it was.
+        String glue = separator == null ? "" : separator;
+        boolean first = true;
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+                first = false;
+            }
+        }
         return builder.toString();
     }
 
